Every time the video frame's renderer is set up, whether in the circular mode or the plain rectangular one, the picture is forced to be mirrored. That suits the local front camera preview, but remote streams and back-camera video then appear flipped left to right. Any caller that tried to undo it on the renderer directly would see its choice overwritten on the next switch between modes. The frame should let callers turn mirroring on or off, ask for the current setting, and keep that setting across re-initialisation. Mirroring stays on by default so existing screens look the same.

Right now the frame has two ways to set up its renderer. One is initCircleRenderer, which gives the frame an oval outline. The other is initRenderer, which takes that outline away. Both follow the same steps: release the TextureViewRenderer, clear its image, initialise it against the EGL context the caller passes in, then call mTextureViewRenderer.setMirror(true). Mirroring is therefore part of the init sequence and hard-coded. No caller can get an unmirrored picture out of either method.

The comment above the release and clear calls says the point of that sequence is to let the same renderer be set up again, with a new EGL context or when switching between circle and plain modes. Re-initialisation is a normal, repeated event in the frame's life, so the forced mirror is applied again every time. Suppose a caller fetches the renderer through getGLTextureView and calls setMirror(false) on it directly. That works until the next initRenderer or initCircleRenderer, which silently flips it back to true. The frame owns the renderer's setup but does not own this one piece of state, and that is the gap.

The frame is used for more than the local preview. It is pooled in a list of in-use player views and tagged with a stream id, and the focus logic matches it against a user's media id, so it probably shows remote participants too. A mirrored remote picture reverses text and gestures. Mirroring suits one source, the front camera, and it is forced on every source.

What I want is for mirroring to be a property of the frame, not a side effect of the init methods. I will keep a boolean field, mMirror, initialised to true. Both init methods will apply mMirror where they apply the literal true today. A public setMirror(boolean) stores the value and pushes it to the renderer straight away. isMirror reports the stored value, and a small toggleMirror flips it and returns the new state, for screens that offer a flip button.

I considered other routes. One is an extra boolean parameter on initRenderer and initCircleRenderer. That would force every existing call site to change, or it would mean doubling the methods with overloads. It would also fail to cover the case where a caller wants to change mirroring without re-initialising, which is a cheap operation that should not need the EGL context again. Another is to tell callers to call setMirror on the renderer after every init. That spreads the rule across many places and leaves it easy to forget, which is the same weakness as today. A field on the frame keeps the decision in one place and lets the init methods stay as they are from the caller's point of view.

The default matters. Existing callers, the new view bundle calling initRenderer and the room screen calling initCircleRenderer for the hold-and-drag frame, must keep today's picture. With mMirror starting at true and nothing else changing them, the init methods call setMirror(true) exactly as now, so those screens behave the same. The only visible difference is that a caller who asks for another value gets it and keeps it.

Order inside the init methods stays as it is. The mirror call comes after init, so whatever release or init might reset inside the renderer, the stored value is applied last. This is also the reason to remember the value on the frame instead of trusting the renderer to hold it through a release.

setMirror may be called before the frame has ever been initialised, for example just after it is constructed in a view bundle. The renderer object already exists at that point because ButterKnife binds it in the constructor. Calling setMirror on it is the same call the file already makes, and it probably only records a flag for the drawing code, so the early call should be harmless. Even if it had no lasting effect before init, the next init applies mMirror, so the chosen value wins either way. That is the main reason the field, not the renderer, is the source of truth.

setMirror does not need to know which mode the frame is in. The oval outline and the ring drawable with its padding only change the frame's shape, its background and how far the renderer is inset. The mirror flips the video inside the renderer, so the two concerns are independent. A circular frame can be unmirrored and a plain one mirrored, and switching modes keeps the mirror setting.

Take a pooled frame showing a remote stream. Today a caller sets it up with initRenderer(ctx), and the renderer ends with setMirror(true), so the remote picture is flipped. With the new field the caller calls setMirror(false) once. initRenderer(ctx) then ends with setMirror(false), isMirror() returns false, and the picture is the right way round.

A second example starts from the same frame with setMirror(false) in effect, and the room screen then switches it to circle mode with initCircleRenderer(ctx). Today that call would end with setMirror(true) and undo the caller's choice. With the new lines it ends with setMirror(mMirror), which is false, so the setting survives the mode switch. If toggleMirror() is then called, mMirror becomes true, the renderer gets setMirror(true) at once, and the method returns true.

Pooling is a subtlety. Frames are reused, and resetPositionInList and setStreamId("") already serve to clear per-row state. Mirroring will behave like the stream id: it stays with the frame until someone changes it. I do not want to reset it inside the init methods, because keeping it across re-initialisation is the whole point. A pool that reuses a frame for a different source should set the mirror along with the stream id. That is a caller concern, and I will state it in the method comment, not guess at it here.

Besides the new field and methods, the class header comment and the comment in initCircleRenderer need to mention that the mirror setting is kept across re-initialisation. Otherwise they would describe setup as if mirroring were always forced. Nothing else in the file changes: the measurement cache, copyAttributes, the ring padding and the list bookkeeping are untouched.

A test should pin down four things. A fresh frame reports isMirror() as true and, after either init method, the renderer is mirrored. After setMirror(false), both initRenderer and initCircleRenderer leave the renderer unmirrored, and switching between them several times keeps it that way. toggleMirror returns the new value and agrees with isMirror afterwards. Calling setMirror before any init and then initialising gives the chosen value, not the default.

@@ -4,7 +4,8 @@
  * renderer. The init methods re-initialise the renderer against a given EGL context and set or
  * remove an oval outline, while the padding methods add or remove the ring drawable. It also
  * carries list bookkeeping, a stream id and list position, and a cached width and height fed by
- * both measurement and setLayoutParams.
+ * both measurement and setLayoutParams. Mirroring of the video is on by default; the chosen
+ * setting is remembered by the frame and applied again every time the renderer is initialised.
  */
 package com.brideria.app.ui.views;
 
@@ -38,6 +39,13 @@
     private int mWidth, mHeight;
     private int mPadding;
 
+    /**
+     * Whether the renderer flips the video horizontally. Defaults to true, which suits the local
+     * front camera preview. The value is re-applied after every initRenderer or initCircleRenderer
+     * call, so a caller's choice survives re-initialisation and switching between modes.
+     */
+    private boolean mMirror = true;
+
     private String mStreamId;
     /**
      * NO_POSITION (-1) means the frame is not tied to a list row; resetPositionInList restores it.
@@ -66,11 +74,12 @@
 
     public void initCircleRenderer(EglBase.Context eglContext) {
         // Releasing and clearing first lets the same renderer be re-initialised, for example with
-        // a new EGL context or when switching between circle and plain modes.
+        // a new EGL context or when switching between circle and plain modes. The stored mirror
+        // setting is applied after init so it is not lost across re-initialisation.
         mTextureViewRenderer.release();
         mTextureViewRenderer.clearImage();
         mTextureViewRenderer.initCircle(eglContext, null);
-        mTextureViewRenderer.setMirror(true);
+        mTextureViewRenderer.setMirror(mMirror);
         OvalOutlineProvider.setOvalOutlineProvider(this);
     }
 
@@ -78,7 +87,7 @@
         mTextureViewRenderer.release();
         mTextureViewRenderer.clearImage();
         mTextureViewRenderer.init(eglContext, null);
-        mTextureViewRenderer.setMirror(true);
+        mTextureViewRenderer.setMirror(mMirror);
         OvalOutlineProvider.removeOvalOutline(this);
     }
 
@@ -127,6 +136,35 @@
         return mTextureViewRenderer;
     }
 
+    /**
+     * Sets whether the video is flipped horizontally. The value is applied to the renderer right
+     * away and remembered, so later calls to initRenderer or initCircleRenderer keep it instead of
+     * forcing mirroring back on. Mirroring is independent of the circle or plain mode. Frames that
+     * are reused for another stream should set this again together with the stream id.
+     */
+    public void setMirror(boolean mirror) {
+        this.mMirror = mirror;
+        mTextureViewRenderer.setMirror(mirror);
+    }
+
+    /**
+     * Returns whether the video is currently flipped horizontally. True unless changed through
+     * setMirror or toggleMirror.
+     */
+    public boolean isMirror() {
+        return mMirror;
+    }
+
+    /**
+     * Flips the mirror setting and applies it to the renderer.
+     *
+     * @return the new mirror setting
+     */
+    public boolean toggleMirror() {
+        setMirror(!mMirror);
+        return mMirror;
+    }
+
     public void setStreamId(String streamId) {
         this.mStreamId = streamId;
     }
